A reader for this barcode type remembers every left and right half it has ever found. If one reader is used for several images or symbols, halves of a symbol that has gone from view stay eligible, so later rows can still return the old number, even rows that hold no barcode.

Let whoever creates a reader state how many consecutive row decodes a half may go unseen before it is forgotten. Zero is allowed; a negative number is rejected with an IllegalArgumentException. A forgotten half must be found afresh. Readers created without a limit must behave exactly as today.

The reader keeps its evidence in two lists, leftCandidates and rightCandidates, and the comment on the first one says plainly that nothing clears it. Each decodeRow call adds what it finds on the current row and then walks the lists looking for a combination. The walk starts from everything stored, not from what the current row contributed.

That is the right idea within one image, because a symbol covers many rows and the two halves may not both be readable on the same one. It goes wrong when the reader outlives the symbol. Once a left and a right pair have been seen often enough and agree on the checksum, they remain in the lists with their counts, so the next call finds the same combination again whatever its row contains.

Take a reader that has just returned a number and then gets three blank rows. Under the present lines each of those calls adds nothing, reaches the walk over arrayList, meets the same stored left pair and returns the old number again. The thirtieth blank row would do the same. A new symbol entering the view has to compete with the old one, which sits earlier in the list and so is met first.

The cause is that a stored pair carries a repeat count but no notion of when it was last seen. A count only says how much support a pair has collected, not whether that support is recent. So the missing piece is an age, measured in something the reader itself observes.

I measure it in decodeRow calls. The row number passed in as i is tempting, but it says nothing across images, where it starts over, and a caller probably does not visit rows in strictly rising order anyway. Consecutive calls without a sighting is a plain measure that needs no agreement with the caller. A caller that tries the same pixel row twice spends two calls on it, so the constructor comment states that the limit counts calls.

One alternative is a method that empties both lists. It is simple, and since the lists are public final a caller can already do the equivalent by hand. But it needs the caller to know when one symbol ends and another begins, which is exactly what is unclear with a continuous feed or with two symbols above each other in one picture. Another is to drop a pair as soon as it has been used in a result. That leaves halves that never formed a result in place for ever, and those are the ones most likely to be misreads.

The limit therefore becomes a constructor argument, maxIdleRows, and the no-argument constructor passes Integer.MAX_VALUE. I treat that value as no limit at all and skip the bookkeeping for it, so an existing reader keeps its pairs, its list order and its results, and does no extra work beyond one comparison per call. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException when the reader is created and not left to misbehave later.

The ages could live in DataPair, but that is another class and this need belongs to the reader alone. I keep them beside the lists, in one map per side. The map is an IdentityHashMap because the age belongs to the particular stored object; I do not want to depend on how DataPair defines equality, and a pair that is dropped and found again is a different object that should start clean.

Because the lists are public, other code may well empty them directly. A map that is only updated in place would then hold on to pairs no longer in any list, and on a long-running feed that grows without bound. So dropIdlePairs builds the map for the next call from the pairs it actually meets in the list and returns it. Anything removed from outside simply does not make it into the new map. The cost is one small map per side and call, only when a limit is set.

The position in decodeRow matters. Ageing runs after both halves of the row have been added and after the second reverse has restored the row, but before the iterator for the combination walk is created. Running it later would let an expired pair produce one more result, and removing entries while that walk's iterator is open would break it. Inside dropIdlePairs the removal goes through the iterator for the same reason.

With a limit of 2, the earlier example goes differently. On the first blank call the stored left and right pairs go from age 0 to 1, on the second to 2, and both times they are kept, since 2 is not greater than 2. So these two calls still return the old number, which is the tolerance the limit asks for. On the third blank call the age would be 3, both pairs are removed before the walk, and the call ends without a result, as for a row read by a new reader.

The boundary at zero works the same way. A pair found on the current call has age 0, which is not greater than 0, so it survives; every other pair on that side gets at least age 1 and goes. A result is then only possible when both halves are readable on the same call and have been so without interruption. That is strict but coherent. A call without a readable half probably hands over null for that side, and dropIdlePairs treats null as nothing seen, so every stored pair there ages by one.

A dropped pair loses its repeat count together with its place in the list. If the same symbol comes back, it has to gather its sightings again before it is combined. I think that is what forgetting should mean, since the repeat requirement exists to keep misreads out, and old support for a half that has been absent beyond the limit is no longer good support. The class comment and the comment on leftCandidates both describe unlimited keeping, so they have to be reworded to mention the limit.

Tests should pin down four things. A reader without a limit still returns the earlier number on a blank row after a success. A reader with limit 2 does so for two blank rows and throws PatternNotFoundException on the third. A sighting in between resets the age, so blank, blank, symbol, blank, blank loses nothing. And creating a reader with -1 throws, while 0 is accepted. A further case that empties leftCandidates by hand between calls would guard the rebuilding of the maps.

@@ -3,7 +3,9 @@
  * for a left-half pair, then scans the reversed row for a right-half pair. Each pair is a finder
  * pattern plus two data characters, found by findFinderStart, findFinderPattern and
  * decodeDataCharacter. Pairs are kept across rows in leftCandidates and rightCandidates with a
- * repeat count. A result is built only from a left and a right pair each seen more than once whose
+ * repeat count. By default they stay for the life of the reader; a reader created with an idle
+ * limit drops a pair once it has gone unseen for more decodeRow calls than that limit. A result is
+ * built only from a left and a right pair each seen more than once whose
  * mod-79 checksum agrees. The 13-digit number then gets a check digit. The methods share mutable
  * counter arrays inherited from ClickHandler.
  */
@@ -23,17 +25,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import linearcode.RowReader;
 
 public final class Rss14Reader extends ClickHandler {
     /**
-     * Distinct left-half pairs found so far, one entry per value; nothing here clears the list, so
-     * it accumulates across rows.
+     * Distinct left-half pairs found so far, one entry per value. The list accumulates across
+     * rows; only dropIdlePairs removes entries, and only when the reader has an idle limit.
      */
     public final ArrayList leftCandidates;
     public final ArrayList rightCandidates;
+    /**
+     * How many consecutive decodeRow calls a stored pair may go unseen before it is dropped;
+     * Integer.MAX_VALUE means that pairs are never dropped.
+     */
+    private final int maxIdleRows;
+    /**
+     * Number of calls since each stored left-half pair was last seen, keyed by the stored object
+     * itself. Replaced on every call when there is an idle limit, and left empty otherwise.
+     */
+    private IdentityHashMap<DataPair, Integer> leftIdleRows;
+    /** The same for the right-half pairs. */
+    private IdentityHashMap<DataPair, Integer> rightIdleRows;
     /**
      * The nine accepted finder element widths in modules; each row sums to 14, and a match's index
      * (0 to 8) becomes the finder candidate's value.
@@ -55,7 +70,27 @@
     public static final int[] oddWidths = {8, 6, 4, 3, 1};
     public static final int[] evenWidths = {2, 4, 6, 8};
 
+    /** Creates a reader that keeps every pair it finds for as long as it lives. */
     public Rss14Reader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that forgets halves which are no longer in view, so that it can be used for
+     * several symbols or images one after another.
+     *
+     * @param maxIdleRows how many consecutive decodeRow calls a pair may go unseen and still be
+     *     kept. The limit counts calls, not row numbers. 0 keeps only pairs seen on the current
+     *     call, and Integer.MAX_VALUE keeps all pairs.
+     * @throws IllegalArgumentException if maxIdleRows is negative
+     */
+    public Rss14Reader(int maxIdleRows) {
+        if (maxIdleRows < 0) {
+            throw new IllegalArgumentException("maxIdleRows must not be negative: " + maxIdleRows);
+        }
+        this.maxIdleRows = maxIdleRows;
+        this.leftIdleRows = new IdentityHashMap<>();
+        this.rightIdleRows = new IdentityHashMap<>();
         this.leftCandidates = new ArrayList();
         this.rightCandidates = new ArrayList();
     }
@@ -78,6 +113,37 @@
             }
         }
         arrayList.add(dataPair);
+    }
+
+    /**
+     * Ages the stored pairs of one side by one call and removes those unseen for more than
+     * maxIdleRows calls. A removed pair loses its repeat count, so it has to be found afresh.
+     *
+     * @param arrayList the stored pairs, already including the current row's pair
+     * @param dataPair the pair found on the current row, or null if there was none
+     * @param idleRows the ages after the previous call
+     * @return the ages after this call, holding only pairs that are still stored
+     */
+    private IdentityHashMap<DataPair, Integer> dropIdlePairs(ArrayList arrayList, DataPair dataPair, IdentityHashMap<DataPair, Integer> idleRows) {
+        // A fresh map leaves behind pairs that other code has taken out of the public list.
+        IdentityHashMap<DataPair, Integer> keptRows = new IdentityHashMap<>();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            DataPair dataPair2 = (DataPair) it.next();
+            int idle = 0;
+            if (dataPair == null || dataPair2.value != dataPair.value) {
+                Integer previous = idleRows.get(dataPair2);
+                idle = previous == null ? 1 : previous + 1;
+            }
+            // With a limit of 2 a pair survives two calls without a sighting and goes on the
+            // third.
+            if (idle > this.maxIdleRows) {
+                it.remove();
+            } else {
+                keptRows.put(dataPair2, idle);
+            }
+        }
+        return keptRows;
     }
 
     @Override
@@ -92,6 +158,12 @@
         ArrayList arrayList2 = this.rightCandidates;
         addCandidate(arrayList2, dataPair2);
         bitArray.reverse();
+        // Expired pairs must go before the lists are combined, or they would still give a result
+        // on this call.
+        if (this.maxIdleRows != Integer.MAX_VALUE) {
+            this.leftIdleRows = dropIdlePairs(arrayList, dataPair, this.leftIdleRows);
+            this.rightIdleRows = dropIdlePairs(arrayList2, dataPair2, this.rightIdleRows);
+        }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             DataPair dataPair3 = (DataPair) it.next();
